The heartbeat timer can run several times over. Each message the handler receives schedules another one. So every time something starts the beat again, for example after a reconnect, a new two-minute chain is added next to the old ones, and the server gets extra heartbeats. There should only ever be one beat every two minutes, however often it is started.

The handler checks two things each time a message arrives: whether the network is available and whether `Client.INSTANCE.isConnecting()` is true. If both hold, it sends the "HeartBeatAction" call and queues its next message with `sendEmptyMessageDelayed(0, 2 * 60 * 1000)`. Nothing checks whether a beat is already waiting in the queue. The file never starts the beat itself; the reconnect service does, by posting what 0 with a 1000 ms delay. Each reconnect therefore adds a new message, and each message keeps re-posting itself. The number of parallel chains grows with every reconnect while the connection stays up.

Take two reconnects, at t=0 s and t=30 s. Today the handler fires at 1 s and at 31 s, and each firing re-posts. Beats then arrive at 121, 151, 241, 271 s and so on, which is two every two minutes instead of one. A third reconnect would make it three. With the fix, the firing at 31 s first drops the beat queued for 121 s and then queues the next one for 151 s. The beats become 1, 31, 151, 271 s, and one chain remains.

The simplest fix that matches the current design is to clear pending messages of this id right before re-posting, using `removeMessages` on the same handler. Guarding with `hasMessages` and skipping the send would be the other option. But that would ignore the fresh start after a reconnect, and a restart should beat soon and not wait for an old timer. Clearing and re-posting lets the latest start win and keeps a single timer. Changing the reconnect service to remove messages before posting would also work. But any other caller that starts the beat would then have to remember the same rule. Keeping the fix inside the handler covers every caller.

The message id and the interval now appear in two calls that must agree, so I am giving them named constants next to the other fields. The id has to stay 0, because the reconnect service posts a literal 0. The interval stays 2 * 60 * 1000 ms. The else branch stays as it is: when the network is down or the client is not connecting, nothing is re-posted and the log line is unchanged. If another message is still queued at that point, it is handled later and checks the conditions again. The comments in the handler need updating, because they should now say that repeated starts collapse into one chain. `removeMessages` only affects messages sent to this handler, so other handlers on the main looper are not touched.

A test should post what 0 twice a few seconds apart, with the network available and the client connecting. After both have been handled, exactly one message with what 0 should be pending, due 120000 ms after the later one. The test should also check that no message is pending after the handler runs with the client not connecting.

@@ -48,6 +48,16 @@
      */
     public static NewApplication instance;
     public boolean isAutoLogin;
+
+    /**
+     * Message id of the heartbeat. ReconnectService starts the beat by posting 0 directly, so this
+     * has to stay 0.
+     */
+    private static final int MSG_HEARTBEAT = 0;
+    /**
+     * Delay between two heartbeats: 2 * 60 * 1000 = 120000 ms.
+     */
+    private static final long HEARTBEAT_INTERVAL = 2 * 60 * 1000;
 
     /**
      * 百度地图定位服务
@@ -107,12 +117,16 @@
         public void handleMessage(android.os.Message msg) {
             // Checked on every message. If the network is down or the client is not connecting,
             // nothing is re-posted, so the beat stops until some caller posts a new message; this
-            // class never posts the first one.
+            // class never posts the first one. Callers may start the beat again while it is still
+            // running, so every beat drops whatever is still queued before scheduling the next one,
+            // which keeps a single chain.
             if (CheckNetwork.isNetworkAvailableByContext(instance) && Client.INSTANCE.isConnecting()) {
                 CallUtils.sendClientWithNoTools("HeartBeatAction", "beat", 
                         new Class[]{}, new Object[]{});
-                // 2 * 60 * 1000 = 120000 ms, so the next beat comes two minutes later.
-                handler.sendEmptyMessageDelayed(0, 2 * 60 * 1000);
+                // Remove beats left from an earlier start, then schedule the next one
+                // HEARTBEAT_INTERVAL (two minutes) later.
+                handler.removeMessages(MSG_HEARTBEAT);
+                handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_INTERVAL);
                 Log.i("beatttttt", "跳");
             } else {
                 Log.i("beatttttt", "不跳了");
